The check that warns about materials with zero thickness only catches a cell whose text is exactly "0.0". A thickness typed as "0", "0.00", "0,0" or left empty passes the check, and the structure is then saved with a zero layer, or saving fails on the empty cell. The check should judge the thickness by its numeric value, read the same way the save reads it, so every zero thickness except the surface-resistance rows is reported. An unknown material category should produce the warning rather than crash.

Two methods in this manager read column 3 of the materials table, and they read it differently. `setStruttura` turns the cell into a number with `Double.parseDouble(Utils.formatDouble(...))` and stores that. `checkSpessoreMateriali` never converts it at all. It tests `getValueAt(i, 3).equals("0.0")`, which is a plain string comparison against one spelling of zero. The check exists to stop a structure from being saved with a layer of no thickness, and that guard only works if both methods agree on what the cell means.

Take a wall layer whose thickness cell holds "0". Today `"0".equals("0.0")` is false, so the loop moves on and `checkSpessoreMateriali` returns true. The caller then calls `setStruttura`, which parses the same text to 0.0 and saves a zero-thickness layer, which is exactly what the check should have prevented. The same happens with "0.00". It probably also happens with "0,0", since `formatDouble` most likely normalises the decimal separator before parsing. An empty cell is worse: the check lets it through because "" is not "0.0", and `setStruttura` then hands it to `formatDouble` and `parseDouble`, which most likely throws.

There is a second weak spot in the same condition. `DBManager.getCategorieMaterialiPerCodice(...).equals("Resist. Termiche superficiali")` calls `equals` on whatever the lookup returns. If a material code has no category, the check dies with a NullPointerException instead of warning. A row with no known category is clearly not one of the exempt surface resistances, so it should be reported like any other zero row.

I want a single way of reading a thickness, shared by both methods. I will add a private helper, `getSpessore(int riga)`, that takes the cell text and returns it as a double. It goes through `Utils.formatDouble` and `Double.parseDouble`, exactly as `setStruttura` does now. An empty cell, as judged by `Utils.isNull` (which the class already uses for the description), counts as 0.0. `setStruttura` will call this helper instead of building the number inline. `checkSpessoreMateriali` will compare `getSpessore(i) == 0`. Then "0", "0.0", "0.00" and an empty cell all fall under the same rule, and -0.0 is caught too because it compares equal to 0.

I considered a longer list of zero spellings in the check, such as "0", "0.0" and "0,0". That would always trail behind whatever `formatDouble` accepts, and it would keep the two methods out of step. Reading the value once, in one place, is the fix that matches the intent. I am also keeping the comparison at exactly zero, not `<= 0`. The warning text still says "spessore uguale a 0", and I don't want the change to start rejecting values the dialog never complained about before.

Unparseable text needs care. Today the check never fails on odd text; only the later save does. If the check now called `parseDouble` without protection, a stray letter in a cell would throw out of the check instead. So the check catches `NumberFormatException` from the helper and skips that row. That keeps its behaviour for such input as it is today, and `setStruttura` still fails on it as before. For the category, I will flip the comparison to a constant on the left, `CATEGORIA_RESISTENZE_SUPERFICIALI.equals(categoria)`. A null category then counts as non-exempt. The constant holds the same text "Resist. Termiche superficiali", so exempt rows stay exempt.

Apart from that, the check behaves as before. The first non-exempt zero row still shows the one "MESSAGE_ERROR" dialog with "Attenzione" and "Sono presenti materiali con spessore uguale a 0", sets `check` to false and breaks out of the loop. A table with only positive thicknesses still returns true without any dialog. The category lookup now runs only for rows that are zero, just as it did for "0.0" rows before.

The comments need mending with the code. The comment inside `checkSpessoreMateriali` says the thickness is compared as the exact text "0.0", which will be false. The javadoc of `setStruttura` should say the thickness goes through the shared reader and that an empty cell is stored as 0. I will also add a sentence to the class header so the numeric reading of the thickness column is documented where the fields are explained.

Callers see two differences. For a thickness of "0" or "0.00" on a wall layer, the dialog now warns and `checkSpessoreMateriali` returns false, where before it returned true. For an empty cell, the check now warns instead of passing. If `setStruttura` is still called on such a row, it stores 0.0 instead of probably throwing. A row whose category lookup returns null now gets the warning instead of a NullPointerException. A row reading "0.5" passes both before and after. A "0.0" row in the surface-resistance category is skipped both before and after.

A test should drive a materials table with rows "0", "0.00", "" and "0.0" in a non-exempt category and expect false plus one warning for each. It should check that a "0" row in "Resist. Termiche superficiali" still returns true, and that a row with a null category returns false without throwing. It should also check that "abc" in the thickness column leaves the check returning true while `setStruttura` still fails on it. Last, it should check that `setStruttura` stores 0.0 for an empty thickness and 0.5 for "0.5".

@@ -2,7 +2,8 @@
  * Builds a user structure from a description, a type code and a number kept in fields, plus the
  * rows of the materials table. Stored user structures are read back by code plus number.
  * setDescrizione, setTipoStruttura and setNumStruttura must run before setStruttura, because the
- * fields start null.
+ * fields start null. Thickness cells of the materials table are read as numbers, the same way for
+ * the zero-thickness check and for saving.
  */
 package it.obvarel.client.bl;
 
@@ -19,6 +20,8 @@
 	String descrizione;
 	String tipologia;
 	String numStruttura;
+
+	private static final String CATEGORIA_RESISTENZE_SUPERFICIALI = "Resist. Termiche superficiali";
 
 
 	public int setDescrizione(String descrizione) {
@@ -39,7 +42,8 @@
 
 
 	/**
-	 * Column 2 of each table row holds the material code and column 3 its thickness. The type code
+	 * Column 2 of each table row holds the material code and column 3 its thickness, read through
+	 * getSpessore like checkSpessoreMateriali does; an empty thickness is stored as 0. The type code
 	 * is saved with a "U" prefix.
 	 */
 	public void setStruttura() {
@@ -47,7 +51,7 @@
 
 		for (int i = 0; i < UIBuilder.getTableMateriali().getRowCount(); i++) {
 			String codice = UIBuilder.getTableMateriali().getValueAt(i, 2);
-			materiali.add(new Utils().new Materiale(codice, Double.parseDouble(Utils.formatDouble(UIBuilder.getTableMateriali().getValueAt(i, 3)))));
+			materiali.add(new Utils().new Materiale(codice, getSpessore(i)));
 		}
 		setStrutturaUtente("U" + tipologia, this.numStruttura, descrizione, materiali);
 	}
@@ -57,11 +61,20 @@
 		boolean check = true;
 
 		for (int i = 0; i < UIBuilder.getTableMateriali().getRowCount(); i++) {
-			// Thickness is compared as the exact text "0.0". Rows in the category "Resist.
-			// Termiche superficiali" are exempt; the first other zero row shows one warning and
-			// ends the scan.
-			if (UIBuilder.getTableMateriali().getValueAt(i, 3).equals("0.0")) {
-				if (!DBManager.getCategorieMaterialiPerCodice(UIBuilder.getTableMateriali().getValueAt(i, 2)).equals("Resist. Termiche superficiali")) {
+			// Thickness is compared by its numeric value, read the same way setStruttura stores
+			// it, so "0", "0.00" or an empty cell count as zero just like "0.0". Rows in the
+			// category "Resist. Termiche superficiali" are exempt; a row with no known category is
+			// not. The first other zero row shows one warning and ends the scan.
+			double spessore;
+			try {
+				spessore = getSpessore(i);
+			} catch (NumberFormatException e) {
+				// Unreadable thickness is not this check's concern; setStruttura still fails on it.
+				continue;
+			}
+			if (spessore == 0) {
+				String categoria = DBManager.getCategorieMaterialiPerCodice(UIBuilder.getTableMateriali().getValueAt(i, 2));
+				if (!CATEGORIA_RESISTENZE_SUPERFICIALI.equals(categoria)) {
 					MyMessage.showMessageDialog("MESSAGE_ERROR", "Attenzione", "Sono presenti materiali con spessore uguale a 0");
 					check = false;
 					break;
@@ -92,4 +105,17 @@
 	public void setNumStruttura(String num) {
 		numStruttura = num;
 	}
+
+
+	/**
+	 * Reads the thickness in column 3 of the given row of the materials table as a number, with
+	 * the conversion used to store it. An empty cell counts as a thickness of 0.
+	 */
+	private double getSpessore(int riga) {
+		String spessore = UIBuilder.getTableMateriali().getValueAt(riga, 3);
+
+		if (Utils.isNull(spessore))
+			return 0.0;
+		return Double.parseDouble(Utils.formatDouble(spessore));
+	}
 }
